Asking the account provider for the MIME type of a single-row URI gives the directory type, the same answer as for the whole table. By Android convention a URI that names one record should report an item type, so code that decides by type cannot tell one user or profile from the full list. Row URIs should report the item type, while table URIs keep today's type.

Today getType builds one string whatever the form of the URI: the prefix vnd.android.cursor.dir/vnd., the authority, a dot and the table name. The comment above it says outright that this holds even for a single-row URI. Yet the provider does know the two forms apart. Both selectionWithId and argsWithId look at the number of path segments, and below two they hand the caller's selection or arguments back untouched. So queries on a row URI are narrowed to one row, while the type still promises a list. The platform has a separate vnd.android.cursor.item prefix for exactly this case.

The knowledge is already there, so I only need getType to use it. I could repeat the segment count a third time, but then three methods would each carry their own idea of what a row URI is, and the type could drift away from the filter. I prefer one private isSingleRow that all three ask. It returns true for two or more segments, the exact opposite of the present size() < 2 check, so the two filter methods take the same branch as before for every URI. Giving the id form its own match code would be the other route, but table() returns TABLES[match], so the code doubles as an array index and separate codes would disturb that for no gain.

Take a URI made of the authority and the path user/5. The present getType returns vnd.android.cursor.dir/vnd. followed by the authority and .user. Afterwards it returns vnd.android.cursor.item/vnd. with the same authority and .user behind it. For the bare path user, which has one segment, the result is the dir string both before and after, character for character. On the filter side, a null argument array with user passes through as null, and user/5 still goes on to the code that places the id in the last slot.

The table lookup stays ahead of the choice between the two prefixes, so a URI that matches no table fails at the same point as now, before its form matters. The only thing a caller can notice is the new type for row URIs. The callers I know of delete from or query whole tables, through getUrl("user"), getUrl("countries") and getUrl(USER_PATH), and none of those calls asks for a type. An intent filter in the manifest could still name the dir type for a row; that is improbable, but it has to be checked.

A test should pin down both forms for each of the four tables: the dir type for the bare path and the item type for the path with an id, with the same part after the slash. It should also confirm that getType on an unknown path still throws, and that a query on a row URI with a selection of its own remains limited to that row, since the filter methods now depend on the shared check.

@@ -146,9 +146,15 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Always a directory type, even for a single-row URI: the prefix is followed by the
-        // authority and the table name.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+        // The part after the slash is the same for both forms: the authority and the table name.
+        // table(uri) comes first, so an unknown URI throws before its form is looked at.
+        String subtype = "vnd." + AUTHORITY + "." + table(uri);
+        // USER_PATH + "/5" names at most one record and gets the item type; USER_PATH alone names
+        // the whole table and gets the directory type.
+        if (isSingleRow(uri)) {
+            return "vnd.android.cursor.item/" + subtype;
+        }
+        return "vnd.android.cursor.dir/" + subtype;
     }
 
     @Nullable
@@ -191,11 +197,19 @@
         return TABLES[match];
     }
 
-    @Nullable
-    private static String selectionWithId(@NonNull Uri uri, @Nullable String selection) {
+    /**
+     * Whether a matched URI names one row of its table rather than the whole table. The type and
+     * the rowid filter both go by this answer, so they always agree.
+     */
+    private static boolean isSingleRow(@NonNull Uri uri) {
         // Matched URIs have one or two segments. Fewer than two means a bare table URI; two means
         // the last segment is the numeric id.
-        if (uri.getPathSegments().size() < 2) {
+        return uri.getPathSegments().size() >= 2;
+    }
+
+    @Nullable
+    private static String selectionWithId(@NonNull Uri uri, @Nullable String selection) {
+        if (!isSingleRow(uri)) {
             return selection;
         }
         String byId = "rowid = ?";
@@ -206,7 +220,7 @@
 
     @Nullable
     private static String[] argsWithId(@NonNull Uri uri, @Nullable String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
+        if (!isSingleRow(uri)) {
             return selectionArgs;
         }
         // The id goes in the last slot, matching the placeholder that selectionWithId appends
